The home pager has no way to say where a given tab sits. Whether News exists, and so where Videos and Games land, depends on the remote MelneTro switch. Code that wants to open a particular tab, such as News when a news id arrives, has to repeat that rule. The same layout is already written out by hand four times inside the adapter: for fragments, titles, count and analytics. The adapter should answer two questions: which kind of tab is at a position, and at which position a kind of tab sits, or that it is absent. Titles, fragments and events must stay exactly as they are.

Today the adapter encodes the tab layout four times, three of them as pairs of parallel switch statements. getItem, getPageTitle and trackTabSelected each branch on RemoteConfigStore.isMelneTroEnabled(). Each then maps numeric positions to a fragment, a title string or an event name. getCount returns 4 or 3 under the same condition. The class comment admits the weakness: the four methods "must keep the same order". Nothing enforces that, and nothing outside these methods can ask the adapter what the order is.

That missing question is the real gap. The activity hands a selected news id to the adapter through the query field. The natural next step is to open the News tab when such an id is present. To do that, the activity needs the news position. The only way it can get that today is to restate the rule "News is at 1 when MelneTro is on, and absent otherwise". That rule then lives in five places instead of four. The same applies to any caller that wants to react to the tab the user landed on by kind rather than by number.

I want the layout written once, as an ordered list of tab kinds for each state of the switch. Fragments, titles, count, analytics and the new lookups should all read from that list. An enum of tab kinds is the obvious carrier. Each constant carries its title string resource and its analytics event name. Those two values are fixed per kind and do not depend on the switch. The fragment cannot sit on the enum. NEWS needs adapter state: it copies query into scrollToNewsId and records newsFragmentRef. So getItem keeps a switch, but now over the kind instead of the number.

I considered adding only a position lookup next to the existing switches, answering 1 or -1 for news. It would be the smallest change, but it would add a fifth copy of the ordering. That is exactly the drift the class comment warns about. Once the ordered arrays exist, getPageTitle and trackTabSelected reduce to one lookup plus one call each, and getCount becomes the array length. The refactor of those methods serves the feature: the lookups are only trustworthy if they read the same data the pager itself uses.

The two layouts become private static arrays. TABS_WITH_NEWS is BLOGS, NEWS, VIDEOS, GAMES, and TABS_WITHOUT_NEWS is BLOGS, VIDEOS, GAMES. A private tabsFor(boolean) picks between them. The arrays never leave the class, so sharing them across calls is safe. getTabAt(position) returns the kind at a position, or null when the position is negative or not below the array length. getPositionOf(tab) scans the current array and returns the index, or -1 when the kind is not shown. Both query the remote switch on every call, as the file header promises for every method, so they never lag behind getCount.

The out-of-range behaviour has to survive exactly. In getItem, MelneTro on with any position outside the switch cases currently falls to a default that builds a fresh MelneTroNewsFragment without touching newsFragmentRef. MelneTro off falls to a new BlogListFragment. Negative positions also reached those defaults. The new getItem checks position against the array bounds first and returns the same two fallbacks. For this, getItem reads the switch once into a local and passes it to tabsFor. That way the bounds check and the fallback choice cannot disagree if the remote value flips mid-call. The old method also read it once.

getPageTitle keeps its empty string for out-of-range positions. trackTabSelected keeps logging nothing for them. Both now express that as "no tab at this position". The event strings move onto the enum constants unchanged. So ENT_BLOG_LIST_VIEW, ENT_NEWS_LIST_VIEW, ENT_YOUTUBE_LIST_VIEW and ENT_GAMES_LIST_VIEW are logged for the same tabs as before. Whatever analytics dashboards rest on those names see no difference. Logging still goes through Braneren.getAppContext(), not the context field.

Take an example. With MelneTro on, trackTabSelected(1) currently hits case 1 of the first switch and logs ENT_NEWS_LIST_VIEW. Under the new code, getTabAt(1) returns NEWS, whose event name is ENT_NEWS_LIST_VIEW, so the log is the same. With MelneTro off, trackTabSelected(1) currently logs ENT_YOUTUBE_LIST_VIEW. Now getTabAt(1) returns VIDEOS, carrying the same string. getPageTitle(3) with MelneTro off currently returns "", and getTabAt(3) is null, so it still returns "". With MelneTro on, getPageTitle(3) is the game title either way.

The new lookup gives values that had no source before. getPositionOf(Tab.NEWS) is 1 with MelneTro on and -1 with it off. getPositionOf(Tab.GAMES) is 3 with it on and 2 with it off. getTabAt(2) is VIDEOS with it on and GAMES with it off. A caller wanting to open news can check for -1 and skip the jump. That matters because news is the one tab that can vanish.

In the new getItem switch, NEWS keeps the exact body of the old case 1. It builds the fragment, copies query into scrollToNewsId and replaces newsFragmentRef with a weak reference to the new instance. The existing comments about newsFragmentRef and query stay true, including "It stays null until position 1 is built with MelneTro on". NEWS only ever sits at position 1. The switch ends in a default that builds the games fragment. Java does not treat an enum switch as exhaustive, and GAMES is the only kind left once BLOGS, NEWS and VIDEOS are handled. A short comment says so.

Other things must be updated for accuracy. The class comment no longer describes four methods that must be kept in step by hand. It should say where the order lives. The file header gains a sentence about the lookup. The trackTabSelected comment said it used "the same layout as getItem". It now maps through the tab at the position, and its examples stay valid. Public names that the activity touches keep their types and meaning: context, newsFragmentRef, query, the constructor and trackTabSelected. So the assignment to query, the newsFragmentRef.get() checks and the trackTabSelected(tab.getPosition()) call all compile and behave as today.

Tests should pin the layout for both switch states. getCount should be 4 and 3. getTabAt should return the listed order for every index, and null for -1 and for getCount(). getPositionOf should return 1 and -1 for NEWS and match getTabAt for the others. getPageTitle should use the enum's title resource for each index, and trackTabSelected should log the matching event name.

The fallbacks need their own cases. getItem(4) with MelneTro on must give a MelneTroNewsFragment and leave newsFragmentRef as it was. getItem(-1) with MelneTro off must give a BlogListFragment. Finally, building position 1 with MelneTro on must set scrollToNewsId from query and point newsFragmentRef at the new instance.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fragments, tab titles and tab count for a home pager, and logs an analytics event
- * when a tab is selected. Every method calls RemoteConfigStore.isMelneTroEnabled() itself and does
+ * when a tab is selected. It can also report which kind of tab sits at a position and where a kind
+ * of tab sits, so callers can open a tab without knowing the layout. Every method calls
+ * RemoteConfigStore.isMelneTroEnabled() itself and does
  * not cache the result. The query field is handed to the news fragment only when getItem builds
  * it.
  */
@@ -27,8 +29,9 @@
 
 /**
  * The tab set depends on RemoteConfigStore.isMelneTroEnabled(): Blogs, News, Videos, Games when on, and
- * Blogs, Videos, Games when off. getItem, getPageTitle, getCount and trackTabSelected must keep
- * the same order.
+ * Blogs, Videos, Games when off. That order is written once, in TABS_WITH_NEWS and
+ * TABS_WITHOUT_NEWS, and getItem, getPageTitle, getCount, trackTabSelected and the tab lookups all
+ * read it from there.
  */
 public class HomeTabsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -48,6 +51,56 @@
    */
   public String query = null;
 
+  /**
+   * A kind of tab the pager can show, with its title string and the event logged when it is
+   * selected. Use it with getPositionOf to open a tab without hard-coding where it sits.
+   */
+  public enum Tab {
+    BLOGS(R.string.blogs, "ENT_BLOG_LIST_VIEW"),
+    NEWS(R.string.news, "ENT_NEWS_LIST_VIEW"),
+    VIDEOS(R.string.videos, "ENT_YOUTUBE_LIST_VIEW"),
+    GAMES(R.string.game, "ENT_GAMES_LIST_VIEW");
+
+    public final int titleRes;
+    public final String eventName;
+
+    Tab(int titleRes, String eventName) {
+      this.titleRes = titleRes;
+      this.eventName = eventName;
+    }
+  }
+
+  private static final Tab[] TABS_WITH_NEWS = {Tab.BLOGS, Tab.NEWS, Tab.VIDEOS, Tab.GAMES};
+  private static final Tab[] TABS_WITHOUT_NEWS = {Tab.BLOGS, Tab.VIDEOS, Tab.GAMES};
+
+  private static Tab[] tabsFor(boolean melneTroEnabled) {
+    return melneTroEnabled ? TABS_WITH_NEWS : TABS_WITHOUT_NEWS;
+  }
+
+  /**
+   * Returns the kind of tab shown at position, or null when position is outside the current tab
+   * set.
+   */
+  public Tab getTabAt(int position) {
+    Tab[] tabs = tabsFor(RemoteConfigStore.isMelneTroEnabled());
+    if (position < 0 || position >= tabs.length)
+      return null;
+    return tabs[position];
+  }
+
+  /**
+   * Returns the position where tab sits right now, or -1 when it is not shown, as with NEWS while
+   * MelneTro is off.
+   */
+  public int getPositionOf(Tab tab) {
+    Tab[] tabs = tabsFor(RemoteConfigStore.isMelneTroEnabled());
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == tab)
+        return i;
+    }
+    return -1;
+  }
+
   public HomeTabsPagerAdapter(FragmentManager fm, Context context) {
     super(fm);
     this.context = context;
@@ -60,97 +113,56 @@
   @Override
     public Fragment getItem(int position) {
 
-      if (RemoteConfigStore.isMelneTroEnabled()) {
-        switch (position) {
-          case 0:  return BlogListFragment.newInstance();
-          case 1:
-            MelneTroNewsFragment fragment =  MelneTroNewsFragment.newInstance();
-            fragment.scrollToNewsId = query;
-            newsFragmentRef = new WeakReference<>(fragment);
-            return fragment;
-          case 2: return YoutubeVideoCategoriesFragment.newInstance();
-          case 3: return new GamesCategorySelectionFragment();
-          // Positions past 3 get a fresh news fragment, but newsFragmentRef is not updated for it.
-          default:return MelneTroNewsFragment.newInstance();
-        }
+      boolean melneTroEnabled = RemoteConfigStore.isMelneTroEnabled();
+      Tab[] tabs = tabsFor(melneTroEnabled);
+
+      if (position < 0 || position >= tabs.length) {
+        // With MelneTro on, positions outside the tab set get a fresh news fragment, but
+        // newsFragmentRef is not updated for it. With MelneTro off they get a blog list.
+        if (melneTroEnabled)
+          return MelneTroNewsFragment.newInstance();
+        return BlogListFragment.newInstance();
       }
 
-      // With MelneTro off, the news tab is absent, so videos moves from 2 to 1 and games from 3 to
-      // 2.
-      switch (position) {
-        case 0: return BlogListFragment.newInstance();
-        case 1: return YoutubeVideoCategoriesFragment.newInstance();
-        case 2: return new GamesCategorySelectionFragment();
-        default:return BlogListFragment.newInstance();
+      switch (tabs[position]) {
+        case BLOGS: return BlogListFragment.newInstance();
+        case NEWS:
+          MelneTroNewsFragment fragment =  MelneTroNewsFragment.newInstance();
+          fragment.scrollToNewsId = query;
+          newsFragmentRef = new WeakReference<>(fragment);
+          return fragment;
+        case VIDEOS: return YoutubeVideoCategoriesFragment.newInstance();
+        // GAMES is the only kind left.
+        default: return new GamesCategorySelectionFragment();
       }
 
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    if (RemoteConfigStore.isMelneTroEnabled()) {
-      switch (position) {
-        case 0: return context.getString(R.string.blogs);
-        case 1: return context.getString(R.string.news);
-        case 2: return context.getString(R.string.videos);
-        case 3: return context.getString(R.string.game);
-        // Out-of-range positions get an empty title instead of a lookup failure.
-        default: return "";
-      }
-    }
-
-    switch (position) {
-      case 0: return context.getString(R.string.blogs);
-      case 1: return context.getString(R.string.videos);
-      case 2: return context.getString(R.string.game);
-      default: return "";
-    }
+    Tab tab = getTabAt(position);
+    // Out-of-range positions get an empty title instead of a lookup failure.
+    if (tab == null)
+      return "";
+    return context.getString(tab.titleRes);
   }
 
   @Override
   public int getCount() {
     // One tab more when news is shown, matching the case count in getItem.
-    if (RemoteConfigStore.isMelneTroEnabled())
-      return  4;
-    return 3;
+    return tabsFor(RemoteConfigStore.isMelneTroEnabled()).length;
   }
 
   /**
-   * Maps the position to an event name using the same layout as getItem. For example, position 1
+   * Logs the event name of the tab at position, as given by getTabAt. For example, position 1
    * logs ENT_NEWS_LIST_VIEW with MelneTro on and ENT_YOUTUBE_LIST_VIEW with it off. Positions
    * outside the range log nothing. Logging uses the application context, not the adapter's context
    * field.
    */
   public void trackTabSelected(int position) {
-    if (RemoteConfigStore.isMelneTroEnabled()) {
-      switch (position) {
-        case 0:
-          BranerenUtils.logEventWithContext("ENT_BLOG_LIST_VIEW", Braneren.getAppContext());
-          break;
-        case 1:
-          BranerenUtils.logEventWithContext("ENT_NEWS_LIST_VIEW", Braneren.getAppContext());
-          break;
-        case 2:
-          BranerenUtils.logEventWithContext("ENT_YOUTUBE_LIST_VIEW", Braneren.getAppContext());
-          break;
-        case 3:
-          BranerenUtils.logEventWithContext("ENT_GAMES_LIST_VIEW", Braneren.getAppContext());
-          break;
-        default: break;
-      }
-    } else {
-      switch (position) {
-        case 0:
-          BranerenUtils.logEventWithContext("ENT_BLOG_LIST_VIEW", Braneren.getAppContext());
-          break;
-        case 1:
-          BranerenUtils.logEventWithContext("ENT_YOUTUBE_LIST_VIEW", Braneren.getAppContext());
-          break;
-        case 2:
-          BranerenUtils.logEventWithContext("ENT_GAMES_LIST_VIEW", Braneren.getAppContext());
-          break;
-        default: break;
-      }
-    }
+    Tab tab = getTabAt(position);
+    if (tab == null)
+      return;
+    BranerenUtils.logEventWithContext(tab.eventName, Braneren.getAppContext());
   }
 }
